The tests for the shared helpers follow each one through a single step, so some wrong behaviour would still pass. The PDF gate is tried with one download only, so a wrong count, or a gate that opens while another video is still downloading, goes unnoticed. The password-sent dialog is checked only after continue is pressed, so work done too early looks correct. Choosing an exam is never repeated. Please cover several downloads, the state before continue and a changed exam choice, and check starting conditions where a result depends on them. Keep every existing check.

The weakness in these tests is about sequence rather than about missing helpers. Each one arranges a situation, acts and looks at the end state. That proves the end state is reached, but often not that the call under test is what reached it, nor that the helper copes with more than one of something.

The PDF gate is the clearest case. The present test inserts one row for video 3 with in_progress set to 1, calls openPdf, and expects a toast that begins with "1 ". The comment there says the number is the count of downloads in progress, yet 1 is the only number ever tried. A helper that wrote a fixed "1 " whenever it found any running row would satisfy every assertion in that test.

The release side has the same limit. The test sets in_progress to 0 for every row, and there is only one row, so it moves straight from one running download to none. Nothing covers the point where one video has finished and another has not, which is where a gate that looks at only one row would let the viewer open too soon.

I want a case with three rows: videos 3 and 4 running and video 5 already finished. The first attempt should give a toast starting with "2 " and no started activity. With video 3 finished the next attempt should start with "1 " and still open nothing. With video 4 finished as well, the viewer should open. Under the present lines none of the two-download states exists, so a fixed "1 " passes today and would fail on the first of these attempts.

The finished row matters on its own. If the count took in every row of the table, the first attempt would read "3 " instead of "2 ". The present test already expects the viewer to open with one finished row in the table, so not counting finished rows agrees with what it relies on now; I am only making the expectation visible while other downloads are running.

Both gate tests need the same openPdf arguments, the same refusal checks and the same viewer checks. Copying those blocks would make the sequence hard to read and let the two tests drift apart, so I put them into small static helpers beside the tests. The viewer helper keeps all three existing checks: the component class, the URL ending in media/study/9001.pdf and the name Notes. The refusal helper keeps both the full toast text and the absence of a started activity.

I considered replacing the single-download test with the longer one. I prefer to keep it, because it states the minimum rule, that one running download is enough to refuse, and it gives a simpler failure when the basic gate breaks. For its one row, finishing video 3 by id has the same effect as the unconditional update it uses now. The longer test does need updates by id, since finishing everything at once would skip the middle state.

The dialog test has a timing gap. It shows the dialog, checks the email text, presses continue and then reads the started activity, the stored exam and the welcome toast. If showing the dialog already started MainDashboard, stored exam 12 and showed the welcome toast, and the button did nothing, those later reads would find the same values. The comment says continue does these things, but the assertions do not establish that.

So I read the stored exam id before the dialog is shown and require that it is not 12. After the dialog appears, and before the click, I require that it is showing, that no activity has been started and that the stored id is unchanged. An early write would turn the id into 12 and fail there, while today it passes. Comparing with the earlier id is better than only excluding 12, because it also catches the dialog replacing the choice with some other value.

The toast needs slightly different handling. I cannot safely claim that signing in shows no welcome of its own, so asserting that no toast exists before the click would rest on a guess. Clearing the recorded toasts just before the click avoids that: whatever the final assertion reads must have been shown afterwards. I also check the exam name after continue, because the pair passed to the dialog carries both an id and a name, and only the id is checked now.

The exam choice test reads back 12 and its name after setNewExam, without showing that 12 was not there already. One check before the call closes that. Further down, the same test already verifies that the new exam is absent from the courses of interest before adding it, but it never verifies that the other exam is present at that moment. Its later comment says that exam stays, so I check for it beforehand; then its presence at the end really does mean it was kept.

Choosing twice deserves its own test, because a person can change their mind. I store id 21 with one name, then id 22 with another, and read back both parts, then return to 21. If a second choice updated the id but left the old name, the reader would get 22 with the first name, which the present single call cannot reveal. Going back also rules out a helper that accepts a change only once. I use neutral names here because this test concerns only what is stored, and it makes no claim about those ids on the backend.

A few things rest on code outside these tests. The download table is presumably empty at the start of each test, as the existing expectation of "1 " already needs, but with a second test writing to that table it still has to be checked that nothing carries over between them. I also take it that the id left by signing in is not 12, which is likely because that exam is absent from the courses of interest at that point. If either assumption is wrong, the new checks fail openly rather than hide it.

The waiting strategy stays as it is. The refusal is read straight after the call, as it is now, and the opened viewer still goes through awaitNextActivity. The new checks use only helpers the tests already call, plus the ordinary database binding, dialog and toast facilities. No application behaviour changes; what changes is how much wrong behaviour the tests can catch.

@@ -5,12 +5,14 @@
  * rather than anything cached in the app. The checks cover the stored exam choice, adding that
  * exam to the courses of interest, the PDF gate while videos are downloading, the password-sent
  * dialog's continue button, the drawer avatar fallback, and flavour checks decided by package
- * name.
+ * name. The exam and dialog tests also look at the state just before the step they check, so a
+ * result counts only when that step brought it about.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
     @Test
     public void choosingAnExamStoresItAndAddsItToTheCoursesOfInterest() throws Exception {
         MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
+        // Signing in has not chosen this exam already, so the id read back below comes from
+        // setNewExam.
+        assertNotEquals(12, CommonMethods.getExamId(dashboard));
         // The id and name are stored against the context and read back through getExamId and
         // getExamName.
         CommonMethods.setNewExam(dashboard, 12, "IBPS PO");
@@ -69,6 +74,8 @@
         // Precondition: the exam is not yet listed, so finding it later shows that addExamToCoi
         // added it.
         assertFalse(coi().contains("IBPS PO"));
+        // The other exam is listed beforehand, so finding it after the add shows that it was kept.
+        assertTrue(coi().contains("SSC CGL"));
         CommonMethods.addExamToCoi(12, dashboard);
         // The add request is asynchronous, so this polls the backend; a failed request counts as
         // not yet added.
@@ -86,42 +93,114 @@
     }
 
     @Test
+    public void choosingAnotherExamReplacesTheStoredOne() throws Exception {
+        MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
+        CommonMethods.setNewExam(dashboard, 21, "First Exam");
+        CommonMethods.setNewExam(dashboard, 22, "Second Exam");
+        // The id and the name change together; neither is left over from the first choice.
+        assertEquals(22, CommonMethods.getExamId(dashboard));
+        assertEquals("Second Exam", CommonMethods.getExamName(dashboard));
+
+        // Going back to the first exam works like any other choice.
+        CommonMethods.setNewExam(dashboard, 21, "First Exam");
+        assertEquals(21, CommonMethods.getExamId(dashboard));
+        assertEquals("First Exam", CommonMethods.getExamName(dashboard));
+    }
+
+    /** Records a video download; in_progress is 1 while it runs and 0 once it has finished. */
+    static void addDownload(EduGorillaDatabase database, int video_id, int in_progress) {
+        database.getWritableDatabase().execSQL("INSERT INTO video_download_details (video_id, in_progress) VALUES (?, ?)", new Object[]{video_id, in_progress});
+    }
+
+    /** Marks one download as finished and leaves the others as they are. */
+    static void finishDownload(EduGorillaDatabase database, int video_id) {
+        database.getWritableDatabase().execSQL("UPDATE video_download_details SET in_progress = 0 WHERE video_id = ?", new Object[]{video_id});
+    }
+
+    /** The same ebook is asked for every time, so only the downloads decide what happens. */
+    static void openNotes(MainDashboard dashboard) throws Exception {
+        CommonMethods.openPdf("sm_9001", 501, 3, "Notes", true, new ProgressDialog(dashboard), dashboard);
+    }
+
+    /**
+     * The toast begins with the number of downloads in progress, followed by the warning text, and
+     * no screen is started.
+     */
+    static void assertHeldBack(MainDashboard dashboard, int running) {
+        assertEquals(running + " " + dashboard.getString(R.string.toast_for_do_not_open_ebook_when_downloading_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The numeric part of the id "sm_9001" becomes the path media/study/9001.pdf. */
+    static void assertNotesOpen(MainDashboard dashboard) throws Exception {
+        Intent viewer = TestApp.awaitNextActivity(dashboard);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra("PDF_URL").endsWith("media/study/9001.pdf"));
+        assertEquals("Notes", viewer.getStringExtra("PDF_NAME"));
+    }
+
+    @Test
     public void aPdfWaitsForVideoDownloadsThenOpens() throws Exception {
         MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
         EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(dashboard);
         // One row with in_progress set to 1 is enough for openPdf to refuse to open the ebook.
-        database.getWritableDatabase().execSQL("INSERT INTO video_download_details (video_id, in_progress) VALUES (3, 1)");
-        CommonMethods.openPdf("sm_9001", 501, 3, "Notes", true, new ProgressDialog(dashboard), dashboard);
-        // The toast begins with the number of downloads in progress, here 1, followed by the
-        // warning text.
-        assertEquals("1 " + dashboard.getString(R.string.toast_for_do_not_open_ebook_when_downloading_video), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        addDownload(database, 3, 1);
+        openNotes(dashboard);
+        assertHeldBack(dashboard, 1);
 
         // Once no download is in progress, the same call opens the viewer.
-        database.getWritableDatabase().execSQL("UPDATE video_download_details SET in_progress = 0");
-        CommonMethods.openPdf("sm_9001", 501, 3, "Notes", true, new ProgressDialog(dashboard), dashboard);
-        Intent viewer = TestApp.awaitNextActivity(dashboard);
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The numeric part of the id "sm_9001" becomes the path media/study/9001.pdf.
-        assertTrue(viewer.getStringExtra("PDF_URL").endsWith("media/study/9001.pdf"));
-        assertEquals("Notes", viewer.getStringExtra("PDF_NAME"));
+        finishDownload(database, 3);
+        openNotes(dashboard);
+        assertNotesOpen(dashboard);
+    }
+
+    @Test
+    public void aPdfIsHeldBackUntilTheLastOfSeveralDownloadsEnds() throws Exception {
+        MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
+        EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(dashboard);
+        // Two videos are still downloading; the third has finished and is not counted.
+        addDownload(database, 3, 1);
+        addDownload(database, 4, 1);
+        addDownload(database, 5, 0);
+        openNotes(dashboard);
+        assertHeldBack(dashboard, 2);
+
+        // One download ending lowers the count but does not open the gate.
+        finishDownload(database, 3);
+        openNotes(dashboard);
+        assertHeldBack(dashboard, 1);
+
+        finishDownload(database, 4);
+        openNotes(dashboard);
+        assertNotesOpen(dashboard);
     }
 
     @Test
     public void afterTheEmailedPasswordTheUserGoesOnWithTheChosenExam() throws Exception {
         MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
         ProfileCardModal profile = new Gson().fromJson("{\"name\":\"Asha Verma\"}", ProfileCardModal.class);
+        // The exam stored before the dialog, which has to stay until continue is pressed.
+        int exam_before = CommonMethods.getExamId(dashboard);
+        assertNotEquals(12, exam_before);
         // The JSON array holds pairs of id and exam name; on continue, pair [12, "IBPS PO"]
         // becomes the chosen exam, so the exam id read back afterwards is 12.
         CommonMethods.showPasswordSentToEmailDialog(new JSONArray("[[12, \"IBPS PO\"]]"), "asha@example.com", profile, false, null, null, null, dashboard, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("asha@example.com", ((TextView) dialog.findViewById(R.id.tv_email)).getText().toString());
 
+        // Showing the dialog alone starts no screen and leaves the stored exam as it was.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(exam_before, CommonMethods.getExamId(dashboard));
+        // Earlier toasts are dropped, so the welcome read below was shown after the click.
+        ShadowToast.reset();
+
         // Continue starts MainDashboard, stores the exam, and toasts the welcome text followed by
         // the profile name.
         dialog.findViewById(R.id.btn_continue).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("IBPS PO", CommonMethods.getExamName(dashboard));
         assertEquals(12, CommonMethods.getExamId(dashboard));
         assertEquals(dashboard.getString(R.string.welcome_text) + " Asha Verma", ShadowToast.getTextOfLatestToast());
     }
